When a parameter field has "regrouper chiffre" turned on, numbers are always grouped in threes with a plain space, so 1234567.5 prints as "1 234 567.5". Some reports need a different thousands separator, such as an apostrophe or a narrow space, and today the only choice is to turn grouping off. Each parameter field should be able to choose its grouping separator. The choice must survive saving and reloading the report and duplicating the field. Fields in existing reports, and fields that never set it, must keep printing with a space exactly as they do now.

In generatePDFElement, when the value parses as a non-zero float and isRegrouperChiffre() is true, the integer part is walked from the right. A separator goes in front of each completed group of three digits, except in front of a leading '-'. That separator is the literal " ". Each inserted space is also added to videAjoutee. Later the drawing point is moved left by fontMetrics.stringWidth(videAjoutee), which makes up for the extra width the separators add compared with the raw number. The separator is therefore fixed in the code. Nothing on the element, in its XML or in clone() lets a report pick another one.

I want a per-field property holding the separator string, defaulting to " ". The grouping loop will use it both when building formater and when building videAjoutee. That keeps the left shift equal to the real width of whatever was inserted. I could instead keep videAjoutee counting spaces and pass only the new character into formater. That would be wrong for any separator wider or narrower than a space, because the shift would no longer match the drawn text. Using the same string in both places is the simple way to keep them consistent.

The property needs a field, a getter and a setter on the class. The setter turns null into " ", so the loop never concatenates "null" and the getter always has a usable value. An empty string stays allowed. With it, grouping simply inserts nothing and videAjoutee stays empty. That matches printing the raw integer part, which is a reasonable result for someone who clears the separator.

Persistence follows the pattern most optional attributes in this class already use. toXML writes the value escaped with utils.StringUtils.xmlEscapeText inside a single-quoted attribute, the same escaping textNameParameter relies on. getElementGraphic reads the attribute only when it is present and otherwise keeps " ". So reports saved before this change load with a space separator and print exactly as today. I place the attribute next to regrouperChiffre, both when writing and when reading, because it only means something together with that flag. The stored format only gains an optional attribute. Older readers would probably ignore an unknown attribute, since they fetch attributes by name.

clone() copies the properties one by one, so it also has to copy the separator. Without that, a duplicated field would silently fall back to a space. Callers that build a field with the constructor, such as the editor creating new ParameterField objects and the tests constructing "ville" fields, never touch the new property. They get the default, and their output is unchanged.

Two comments have to be corrected. The one above the loop gives "-1234567.5" becoming "-1 234 567.5" as if a space were the only possibility. It will now say the separator is configurable, with a space as the default, and that none goes before the '-'. The one before pointPDF talks about "grouping spaces". It will talk about grouping separators instead, since the shift now follows whatever string was inserted.

For example, take the value "1234567.5" with grouping on and no separator set. The loop produces "1 234 567.5" with videAjoutee equal to two spaces, before and after the change alike. If the separator is set to "'", the text becomes "1'234'567.5" and videAjoutee becomes "''". The start point moves left by the width of two apostrophes instead of two spaces. For "-123" the loop never reaches a fourth digit, so the text stays "-123" whatever the separator is. A value of "0" with zeroChampsVide set is still blanked, because the zero check comes before grouping.

A test should check that a field with grouping on and the separator left alone still prints with spaces. It should also check that setting "'" changes the grouped text, and that the value survives a toXML and getElementGraphic round trip as well as clone(). Loading XML without the attribute should give " ".

@@ -32,6 +32,28 @@
      * XML tag name
      */
     public static final String XML_NAME = "parameterField";
+    /**
+     * Separator put between groups of three digits when regrouperChiffre is set
+     */
+    private String groupSeparator = " ";
+
+    /**
+     * Get the separator used to group digits
+     *
+     * @return String
+     */
+    public String getGroupSeparator() {
+        return groupSeparator;
+    }
+
+    /**
+     * Set the separator used to group digits, null means a space
+     *
+     * @param groupSeparator
+     */
+    public void setGroupSeparator(String groupSeparator) {
+        this.groupSeparator = groupSeparator == null ? " " : groupSeparator;
+    }
 
     /**
      * Constructor with Points
@@ -128,14 +150,15 @@
                 }
                 String formater = "";
                 int nbChiffres = 0;
-                // Groups the integer part in threes from the right, e.g. "-1234567.5" becomes "-1
-                // 234 567.5"; no space goes before the '-', so "-123" stays "-123".
+                // Groups the integer part in threes from the right with getGroupSeparator(), a space
+                // by default, e.g. "-1234567.5" becomes "-1 234 567.5"; no separator goes before the
+                // '-', so "-123" stays "-123".
                 for (int i = partEntiere.length() - 1; i > -1; i--) {
                     if (nbChiffres % 3 == 0 && !formater.equals("") && partEntiere.charAt(i) != '-') {
-                        formater = " " + formater;
-                        // Counts one space per inserted separator so the drawing position can make
-                        // up for the extra width.
-                        videAjoutee = videAjoutee + " ";
+                        formater = getGroupSeparator() + formater;
+                        // Collects every inserted separator so the drawing position can make up for
+                        // the extra width.
+                        videAjoutee = videAjoutee + getGroupSeparator();
                     }
                     formater = partEntiere.charAt(i) + formater;
                     nbChiffres++;
@@ -161,7 +184,7 @@
                 forPdfPoint.x = getX(1);
             }
             Point pointPDF = new Point();
-            // Shifts the start left by the width of the grouping spaces, which widen the string
+            // Shifts the start left by the width of the grouping separators, which widen the string
             // compared with the raw number.
             pointPDF.setLocation(forPdfPoint.getX() - (fontMetrics.stringWidth(videAjoutee)), (forPdfPoint.getY()));
             Point point = PDFCreator.Util.getPDFPoint(pointPDF, formatPage.toPDFSize(orientation));
@@ -228,6 +251,7 @@
         xml += " idSubPage = '" + getIdSubPage() + "' ";
         xml += " zeroChampsVide = '" + isZeroChampsVide() + "' ";
         xml += " regrouperChiffre = '" + isRegrouperChiffre() + "' ";
+        xml += " groupSeparator = '" + utils.StringUtils.xmlEscapeText(getGroupSeparator()) + "' ";
         xml += " retracterLeContenu = '" + isRetracterLeContenu() + "' ";
         xml += " typeRepetion='" + getRepetitionType() + "' ";
         xml += " lineType='" + getLineType() + "' ";
@@ -280,6 +304,7 @@
         clone.setZeroChampsVide(isZeroChampsVide());
         clone.setRetracterLeContenu(isRetracterLeContenu());
         clone.setRegrouperChiffre(isRegrouperChiffre());
+        clone.setGroupSeparator(getGroupSeparator());
         clone.setOwnerSubPage(getOwnerSubPage());
         clone.setTextNameParameter(getTextNameParameter());
         clone.setRotation(getRotation());
@@ -394,6 +419,11 @@
         if (xmlElement.getAttribute("regrouperChiffre") != null) {
             regrouperChiffre = Boolean.parseBoolean(xmlElement.getAttributeValue("regrouperChiffre"));
         }
+        // Reports saved without the attribute keep grouping with a space.
+        String groupSeparator = " ";
+        if (xmlElement.getAttribute("groupSeparator") != null) {
+            groupSeparator = xmlElement.getAttributeValue("groupSeparator");
+        }
         boolean paragraph = false;
         if (xmlElement.getAttribute("paragraph") != null) {
             paragraph = Boolean.parseBoolean(xmlElement.getAttributeValue("paragraph"));
@@ -421,6 +451,7 @@
         parameterField.setMarginBottom(marginBottom);
         parameterField.setZeroChampsVide(zeroChampsVide);
         parameterField.setRegrouperChiffre(regrouperChiffre);
+        parameterField.setGroupSeparator(groupSeparator);
         parameterField.setRetracterLeContenu(retracterLeContenu);
         parameterField.setRepetitionType(repetitionType);
         // Boolean.parseBoolean treats a missing attribute as false.
